The spouse step of registration is built from the account collected so far, but only the first time. If a later step replaces the shared account and the user comes back, the spouse step still works from the old one, and pressing Next can write that old data over what the later step stored.

When the account has been replaced elsewhere since the last visit, the spouse step should start again from the current account, giving up any input that was never stored. When only the spouse step itself stored it, coming back should keep the screen as it was left.

The spouse view model gets its account exactly once. The creation callback reads getCreateAccountRequest().getValue() when Hilt runs it, and Hilt runs it only when the owner's store has no SpouseInformationScreenViewModel under the requested key. The lookup passes null as the key, so every composition for that owner asks for the same default slot and gets whatever instance went in first.

That matters because of what happens on the way out. The content receives only the spouse view model and the next action, and the action stores whatever account the content returns through setCreateAccountRequest. The returned account is therefore probably derived from the one the view model was created with. If a later step has replaced the shared account in the meantime, an old view model hands back an account without those changes, and the shared value goes backwards.

Take an account A0 on the first visit. The view model is built from A0, Next returns A1, and A1 is stored. A later step then stores A2, and the user navigates back. Under the present lines the null key finds the instance built from A0, so the next press stores something based on A0. With the new lines the route compares A2 with A1, sees a difference, asks for the key "SpouseInformation:1", finds nothing there, and the callback builds a fresh view model from A2.

The opposite case must stay quiet. If the user presses Next, A1 is stored, and they come straight back, the shared account is the very one this route wrote. Rebuilding there would throw away screen state for no gain. So comparing the current account only with the one used at creation is not enough: A1 differs from A0 and would trigger a rebuild after every ordinary round trip. The route has to note its own store as well, which is why the action calls accept right beside setCreateAccountRequest.

The simplest alternative is a key derived directly from the account, for instance its hash. It suffers from exactly that problem, since the route's own Next changes the account and therefore the key. It also leans on hash values being distinct. A counter that moves only when a foreign change is found avoids both, and it gives short, predictable keys.

Another idea is to push the new account into the existing view model. Nothing in this route shows a way to do that; the account goes in through the factory's create call. Changing the view model would widen the work beyond the route, and using the creation path again keeps a single way for an account to enter.

The note of the last account needs a lifetime that matches the spouse view model. A plain remembered value probably disappears while another destination covers this one, and a field on the route would be shared by everything using it: the navigation graph wraps SpouseRoute.INSTANCE, a single object. A small ViewModel in the same owner's store fits, because it is cleared together with the instance it describes and survives a configuration change with it. AccountBasis is public with a public no-argument constructor because NewInstanceFactory creates it by reflection.

The decision is taken inside a remembered block keyed on the registration view model and the basis, so it is made once per visit and not on each recomposition. That way a user who is filling in the screen does not have the view model swapped underneath them. If a composition is abandoned after the counter has moved, the next attempt compares the account with itself, keeps the same key, and builds the view model then.

The first generation keeps the null key. The first lookup is then the same request as today, and only a detected replacement leads to a named slot. The call's change mask stays as it is: the bits belonging to the key argument in 36936 are zero, meaning nothing is claimed about it, which suits a key that can now vary.

A missing account deserves care. If the shared value is null, keyFor leaves both the noted account and the counter alone and returns the key already in use. An existing view model is therefore still found, and if none exists the callback runs and checkNotNull throws as it does now. Comparison uses Intrinsics.areEqual, so a later step that stores an equal account causes no rebuild, provided CreateAccount defines equality by content, which it probably does. An account mutated in place would go unnoticed.

There are two costs. The superseded view model stays in the store until the owner is cleared, one for each detected replacement, which is small for a registration flow. More visibly, anything typed on the spouse screen but never stored is gone after a rebuild. Whether the fresh screen shows the stored spouse details again depends on how the view model uses its account, and that still has to be checked. I accept this because the alternative is silently storing outdated data.

The comments that promise a single creation have to change too, both at the callback and at the lookup. A test should pin down AccountBasis directly: keyFor(A0) gives null, accept(A1) followed by keyFor(A1) still gives null, keyFor(A2) gives "SpouseInformation:1", asking again with A2 gives the same key, and keyFor(null) keeps it. A navigation test should then store a different account from a later step, return, and verify that the factory receives that account, while a plain round trip keeps the same view model instance.

@@ -2,8 +2,9 @@
  * Shows the spouse information content backed by two view models. The shared RegistrationViewModel
  * comes from the RegisterInfo entry. A SpouseInformationScreenViewModel comes from the
  * composition's current view model store owner, and Hilt builds it through a creation callback
- * that feeds it the stored account. One remembered action stores the account returned by the
- * content and moves to RegisterIdentityValidation.
+ * that feeds it the stored account. It is built anew when another step has replaced that account
+ * since the last visit. One remembered action stores the account returned by the content and
+ * moves to RegisterIdentityValidation.
  */
 package o;
 
@@ -91,8 +92,8 @@
             it$iv3 = (Function1<SpouseInformationScreenViewModel.Factory, SpouseInformationScreenViewModel>) saver -> {
                 Intrinsics.checkNotNullParameter(viewModel2, "");
                 Intrinsics.checkNotNullParameter(saver, "");
-                // The account is read when Hilt runs the callback, that is, when the spouse view
-                // model is first created, not when this lambda is built.
+                // The account is read when Hilt runs the callback, that is, each time a spouse
+                // view model is created under a new key, not when this lambda is built.
                 Object value = viewModel2.getCreateAccountRequest().getValue();
                 // If no account has been stored yet, checkNotNull throws a NullPointerException
                 // and the spouse view model cannot be created.
@@ -114,6 +115,21 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                     .toString());
         }
+        // The basis lives in the same store as the spouse view model, so both are cleared together.
+        AccountBasis accountBasis = new ViewModelProvider(viewModelStoreOwner2, new ViewModelProvider.NewInstanceFactory())
+                .get(AccountBasis.class);
+        $composer.startReplaceGroup(-1634947316);
+        boolean invalid$iv5 = $composer.changed(viewModel2);
+        boolean invalid$iv6 = $composer.changed(accountBasis);
+        Object it$iv5 = $composer.rememberedValue();
+        // The key is settled once per visit, so the view model is not swapped while the user is
+        // filling in the screen.
+        if (invalid$iv5 | invalid$iv6 || it$iv5 == Composer.Companion.getEmpty()) {
+            it$iv5 = accountBasis.keyFor((CreateAccount) viewModel2.getCreateAccountRequest().getValue());
+            $composer.updateRememberedValue(it$iv5);
+        }
+        String spouseKey = (String) it$iv5;
+        $composer.endReplaceGroup();
         ViewModelProvider.Factory factory2 = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner2, $composer, 0);
         CreationExtras spouseExtras;
         // Both branches wrap the base extras in MutableCreationExtras and attach the creation
@@ -135,9 +151,9 @@
         }
         $composer.startReplaceableGroup(1729797275);
         // The callback runs only when this owner's store has no SpouseInformationScreenViewModel
-        // yet. Later compositions get the existing instance, so an account changed afterwards does
-        // not reach it.
-        ViewModel viewModel3 = ViewModelKt.viewModel(SpouseInformationScreenViewModel.class, viewModelStoreOwner2, null, factory2,
+        // under spouseKey yet. The key changes when another step has replaced the account, so the
+        // new account then reaches a new instance; otherwise the existing one is returned.
+        ViewModel viewModel3 = ViewModelKt.viewModel(SpouseInformationScreenViewModel.class, viewModelStoreOwner2, spouseKey, factory2,
                 spouseExtras, $composer, 36936, 0);
         // These two ends close the groups opened for the spouse lookup, the inner one first.
         $composer.endReplaceableGroup();
@@ -146,9 +162,10 @@
         $composer.startReplaceGroup(-1634943271);
         boolean invalid$iv3 = $composer.changed(routeNavigator);
         boolean invalid$iv4 = $composer.changed(viewModel2);
+        boolean invalid$iv7 = $composer.changed(accountBasis);
         Object it$iv4 = $composer.rememberedValue();
-        // The single bar runs both changed calls every time, keeping the composer's slots aligned.
-        if (invalid$iv3 | invalid$iv4 || it$iv4 == Composer.Companion.getEmpty()) {
+        // The single bar runs all changed calls every time, keeping the composer's slots aligned.
+        if (invalid$iv3 | invalid$iv4 | invalid$iv7 || it$iv4 == Composer.Companion.getEmpty()) {
             it$iv4 = (Function1<CreateAccount, Unit>) account -> {
                 Intrinsics.checkNotNullParameter(routeNavigator, "");
                 Intrinsics.checkNotNullParameter(viewModel2, "");
@@ -162,6 +179,8 @@
                     Intrinsics.checkNotNullParameter(account, "");
                     Intrinsics.checkNotNullParameter(navOptions, "");
                     viewModel2.setCreateAccountRequest(account);
+                    // This route's own store must not count as a change made by another step.
+                    accountBasis.accept(account);
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
@@ -175,4 +194,37 @@
         app.SpouseInformationScreenKt.SpouseInformationContent(spouseViewModel, onNextClicked, $composer, SpouseInformationScreenViewModel.$stable);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Notes the account the current spouse view model stands for, either the one it was built from
+     * or the one this route stored last. Public with a public constructor because
+     * NewInstanceFactory creates it by reflection.
+     */
+    public static final class AccountBasis extends ViewModel {
+        private CreateAccount account;
+        private int generation;
+
+        public AccountBasis() {
+        }
+
+        /**
+         * Returns the key of the spouse view model that fits the given account. A different
+         * account than the noted one starts a new generation; a missing account changes nothing.
+         */
+        String keyFor(CreateAccount current) {
+            if (current != null) {
+                if (account != null && !Intrinsics.areEqual(account, current)) {
+                    generation++;
+                }
+                account = current;
+            }
+            // The first generation uses the default key.
+            return generation == 0 ? null : "SpouseInformation:" + generation;
+        }
+
+        /** Notes an account stored by this route, which keeps the current view model valid. */
+        void accept(CreateAccount stored) {
+            account = stored;
+        }
+    }
 }
